UnitDept carries a unit, its department and the unit's classes, but the class list can only be replaced wholesale. Anyone assembling one has to build a separate list first and hand it over, and anyone reading it has to check for a missing list before asking how many classes there are. A UnitDept should be able to collect classes one at a time or in batches, drop a class again, and say how many classes it holds, treating a missing list as empty. It should also be creatable in one step with all three parts. Existing getters, setters and parcelling must behave exactly as today.

Today the class is a plain holder. It has three public fields (unit, dept, clazzList), a getter and setter for each, a no-argument constructor that leaves everything null, and a Parcel constructor. writeToParcel writes unit, then dept, then the typed list. The Parcel constructor reads them back in that order, with createTypedArrayList and UserUnitClass.CREATOR rebuilding the list. The only way to put classes in is setClazzList, which stores whatever list it is given. The only way to get them out is getClazzList, which may return null.

That shape pushes work onto every caller. The list fragment creates a UnitDept with the empty constructor and makes three setter calls, passing a unitClassList it assembled beforehand. The adapter pulls the list back out with getClazzList and has to handle a null. Because a null list is parcelled as a marker that createTypedArrayList turns back into null, a unit with no classes can arrive either as null or as an empty list. That depends on how it was built, so "how many classes does this unit have" needs a null check everywhere it is asked. The object whose job is to carry the class list knows nothing about that list beyond storing a reference.

I want the object itself to manage its classes. It should add one class, add a collection, remove one, report a count that is zero for a missing list, and report whether any class is attached. A constructor taking all three parts lets a caller build a complete UnitDept in one expression instead of four statements. Nothing existing changes. The fields stay public and keep their names, the getters and setters keep their behaviour, and the no-argument constructor still leaves all three fields null until something fills them. So its comment remains true.

I considered having getClazzList return an empty list instead of null, or normalising null to an empty list in the Parcel constructor. Both would change what existing readers get today. They would also change what a parcelled null looks like after a round trip, and the parcel format and the read/write order must stay exactly as they are. I also considered copying the list in setClazzList. That would silently change the setter's sharing behaviour for the fragment, which may keep working on its list afterwards. The least intrusive option is to leave storage and parcelling alone and add counting and mutation alongside them. The null-versus-empty distinction is then absorbed in one place, getClazzCount.

addClazz creates an ArrayList when the field is null and appends to it. addClazzes does the same for a collection and keeps the collection's iteration order. A null or empty collection is a no-op, so an absent list stays absent rather than becoming an empty one. removeClazz returns false when there is no list. Otherwise it delegates to List.remove(Object), which removes only the first match. Whether two UserUnitClass instances count as equal there probably depends on that class's own equals, most likely identity, and that still has to be checked. The constructor stores the given list as-is, matching the setter, so both entry points share the same semantics.

The main edge case comes from that sharing. A list handed over through setClazzList or the new constructor is extended in place by addClazz and addClazzes. If a caller passes an unmodifiable list, such as an empty-list constant, adding will throw. I prefer documenting that in the method comment over copying on first add. A hidden copy would make the object's list and the caller's list diverge without warning, and that is the harder bug to track down. Adding a null element is allowed as with any ArrayList, but writeTypedList would then write it as a null entry, so callers should not do that.

Two examples with values. Today, a UnitDept built with the empty constructor and given no list has getClazzList() returning null. Parcelled and rebuilt, it still returns null, and a caller wanting a count must write its own null check. With the new methods, getClazzCount() returns 0 and hasClazzes() returns false, both before and after the round trip. Second example: calling addClazz(a) and then addClazz(b) on a fresh instance leaves a two-element ArrayList in clazzList, with a at index 0 and b at index 1. getClazzCount() returns 2. After writeToParcel and the Parcel constructor, the rebuilt list holds two classes in the same order, because writeTypedList and createTypedArrayList preserve order. Today the same result needs an external ArrayList and a setClazzList call.

Besides the new methods, the imports need ArrayList and Collection next to the existing List. The header comment should say that the class list can now be built up piece by piece as well as set whole. The comments in writeToParcel and the Parcel constructor stay accurate, since neither method changes.

Tests should pin down a few things. getClazzCount is 0 for both a null and an empty list. addClazz on a fresh instance creates the list, and addClazzes with null or an empty collection leaves the field null. removeClazz on a missing list returns false without throwing, and on a list with duplicates removes only the first. The all-arguments constructor makes the getters return exactly the passed objects, including the same list instance. A parcel round trip after several addClazz calls yields the same count and order. Finally, a UnitDept filled only through the old setters parcels and unparcels exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one unit item, one department and a list of classes together as a Parcelable, so the
- * three can be written to a Parcel and rebuilt from it.
+ * three can be written to a Parcel and rebuilt from it. The class list can be set whole or built
+ * up one class at a time, and its size can be asked without checking for a missing list.
  */
 package com.elnoren.study.mine;
 
@@ -11,6 +12,8 @@
 import com.elnoren.mobile.login.model.UserUnitClass;
 import com.elnoren.mobile.main.branch.model.UserUnitItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnitDept implements Parcelable {
@@ -20,6 +23,20 @@
 
     public List<UserUnitClass> getClazzList() {
         return clazzList;
+    }
+
+    /**
+     * Returns how many classes are attached to this unit, counting a missing list as none.
+     */
+    public int getClazzCount() {
+        return clazzList == null ? 0 : clazzList.size();
+    }
+
+    /**
+     * Tells whether at least one class is attached to this unit.
+     */
+    public boolean hasClazzes() {
+        return getClazzCount() > 0;
     }
 
     public DeptDesc getDept() {
@@ -32,6 +49,38 @@
 
     public void setClazzList(List<UserUnitClass> clazzList) {
         this.clazzList = clazzList;
+    }
+
+    /**
+     * Appends one class, creating the list first when none has been set. A list handed to
+     * setClazzList is extended in place, so it must be modifiable.
+     */
+    public void addClazz(UserUnitClass clazz) {
+        if (clazzList == null) {
+            clazzList = new ArrayList<>();
+        }
+        clazzList.add(clazz);
+    }
+
+    /**
+     * Appends all given classes in their iteration order; a null or empty collection changes
+     * nothing, so a missing list stays missing.
+     */
+    public void addClazzes(Collection<? extends UserUnitClass> clazzes) {
+        if (clazzes == null || clazzes.isEmpty()) {
+            return;
+        }
+        if (clazzList == null) {
+            clazzList = new ArrayList<>(clazzes.size());
+        }
+        clazzList.addAll(clazzes);
+    }
+
+    /**
+     * Removes the first occurrence of the given class and reports whether one was found.
+     */
+    public boolean removeClazz(UserUnitClass clazz) {
+        return clazzList != null && clazzList.remove(clazz);
     }
 
     public void setDept(DeptDesc dept) {
@@ -82,4 +131,14 @@
      */
     public UnitDept() {
     }
+
+    /**
+     * Fills all three fields at once; the list is kept as given, not copied, just as
+     * setClazzList keeps it.
+     */
+    public UnitDept(UserUnitItem unit, DeptDesc dept, List<UserUnitClass> clazzList) {
+        this.unit = unit;
+        this.dept = dept;
+        this.clazzList = clazzList;
+    }
 }
